InterfaceUtils turns every POS amount into minor units as though each currency had two decimals. For a currency with none, such as the yen, an amount of 1500 is stored as a hundred times too much; for one with three, such as the Kuwaiti dinar, the last digit is rounded away. It should be possible to create the parser for a given currency and have amounts converted with that currency's own number of decimals. A currency that has no defined minor unit should be refused with an IllegalArgumentException. Parsers created without a currency must keep converting exactly as today.

The conversion from what the POS sends to what the program keeps happens in one small helper, toMinorUnits. It parses the text as a double, multiplies by a literal 100 and rounds to a long. The class comment promises that amounts arrive in major units and are kept in minor units, but the literal only honours that for currencies whose major unit divides into a hundred. Nothing in the class lets a caller say otherwise: there is no state, and the helper is static.

Two values show the effect. A yen request with the amount "1500" becomes 150000 today, although the yen has no decimals and its smallest unit is the yen itself, so 1500 is right. A Kuwaiti dinar amount of "1.234" becomes 123.4 before rounding and is stored as 123, when the correct figure is 1234. The first is wrong by a factor of a hundred; the second is wrong by a factor of ten and also loses a digit for good. Neither raises an error, because both are perfectly good numbers, so the mistake would travel on silently as a plausible amount.

What is needed is a scale that belongs to the parser. I make it an instance field set at construction, and toMinorUnits stops being static so that it can multiply by that field. With a parser made for yen the factor is 1 and "1500" gives 1500; with one made for Kuwaiti dinar it is 1000 and "1.234" gives 1234. The alternative of an extra argument on parseInput would burden each call with something that is fixed for an installation, and would touch a signature that existing code calls. Reading the currency out of the request is no option either, since that would mean inventing a key in the POS protocol.

For the constructor argument I prefer java.util.Currency to a bare number of decimals. The standard library already knows that the yen has zero fraction digits and the Kuwaiti dinar three, so the caller names the currency and cannot get the count wrong. The price is that the platform's table decides. If a payment host follows another convention for some currency, that has to be checked before a parser is made for it.

That table has one trap. getDefaultFractionDigits returns -1 for pseudo-currencies such as gold, XAU. Fed into a loop that multiplies by ten, -1 would quietly give a factor of 1, as if gold behaved like the yen. I would rather refuse it at construction with an IllegalArgumentException that carries the currency code, because this is a configuration mistake and not a malformed request; it should not surface later as an odd amount.

The existing behaviour has to survive untouched. CommInterfaceImpl, EVTRequestProcessor and FileInterface all create the parser with no arguments, so I declare that constructor explicitly; otherwise adding another one would remove the implicit default and break them. It uses two fraction digits, which makes the factor a long 100. Multiplying a double by that is the same arithmetic as multiplying by the literal, so "12.50" is still 1250 and every other amount rounds as before.

Rounding itself I leave alone. An amount with more decimals than the currency has is still rounded to the nearest minor unit, so "1500.50" read for yen gives 1501. Rejecting such input might be defensible, but two-decimal parsers round surplus digits today, and having the rule depend on how the parser was made would be surprising. The rounding also absorbs the binary error of the double multiplication, which matters just as much with a factor of 1000.

Tests should pin the default parser at "12.50" giving 1250, a yen parser at "1500" giving 1500, a dinar parser at "1.234" giving 1234, and the refusal of XAU. The class comment also needs to say that the number of decimals follows the currency and is two otherwise. No existing caller gains the new behaviour by itself: an installation in such a currency still has to create its parser with the currency, and whatever consumes the amounts afterwards probably deserves a check that it does not assume hundredths.

@@ -1,17 +1,56 @@
 package yes.yeseft.server.evtinterface;
+
+import java.util.Currency;
 
 import yes.yeseft.server.evtinterface.objects.InputMessage;
 import yes.yeseft.server.evtinterface.objects.OutputMessage;
 
 /**
  * Reads the POS's requests and writes the replies, as key=value lines ending with 99=0. The POS
- * sends amounts in major units ("12.50"); they are kept in minor units.
+ * sends amounts in major units ("12.50"); they are kept in minor units, with the number of decimals
+ * of the currency the parser is made for, or two when none is given.
  */
 public class InterfaceUtils {
 
 	private static final String FILTER_TABLES = "76";
 	private static final String UPDATE_SALE = "113";
 	private static final String WAITER_ID = "116";
+
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	private final long minorUnitsPerMajorUnit;
+
+	/**
+	 * Reads amounts of a currency with two decimals.
+	 */
+	public InterfaceUtils() {
+		this(DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Reads amounts of the given currency: "1500" is 1500 minor units in yen, which has no decimals,
+	 * and "1.234" is 1234 in Kuwaiti dinar, which has three. Throws IllegalArgumentException when the
+	 * currency has no defined minor unit, as with gold (XAU).
+	 */
+	public InterfaceUtils(Currency currency) {
+		this(fractionDigits(currency));
+	}
+
+	private InterfaceUtils(int fractionDigits) {
+		long units = 1;
+		for (int i = 0; i < fractionDigits; i++) {
+			units *= 10;
+		}
+		minorUnitsPerMajorUnit = units;
+	}
+
+	private static int fractionDigits(Currency currency) {
+		int digits = currency.getDefaultFractionDigits();
+		if (digits < 0) {
+			throw new IllegalArgumentException("No minor unit for currency " + currency.getCurrencyCode());
+		}
+		return digits;
+	}
 
 	/**
 	 * Returns 0 when the request is read, -1 when its type or an amount is not a number. With
@@ -76,8 +115,8 @@
 		return message.getTxnType() < 0 ? -1 : 0;
 	}
 
-	private static long toMinorUnits(String amount) {
-		return Math.round(Double.parseDouble(amount) * 100);
+	private long toMinorUnits(String amount) {
+		return Math.round(Double.parseDouble(amount) * minorUnitsPerMajorUnit);
 	}
 
 	public String prepareOutputMessage(OutputMessage output) {
